When someone with no wish collections opens the add-to-collection screen, it starts the creation flow by itself. That helps the first time, but it happens again each time an empty or failed result arrives while nothing is listed. Someone who backs out of creation can be sent straight back into it instead of staying on the list.

Make the automatic offer a one-time thing per visit. Once creation has been opened from this screen, automatically or by the user, the screen should not open it unprompted again, including after the screen is recreated. Asking for creation explicitly must keep working as it does today.

The result observer treats a failed result and an empty one alike: both leave wishCollections null or empty, and if the adapter also has nothing, it calls callCreateWishCollection. Nothing in that branch asks whether creation has been opened before. The only brake is inside callCreateWishCollection, which ignores a call arriving less than 500 ms after the last accepted one. That check absorbs double taps. It does not remember that the user has already seen the creation flow and declined it.

The repeat comes easily because the observer is registered on viewLifecycleOwner. LiveData hands its current value to each new observer, so when the view is rebuilt the last empty result is delivered again. If the creation screen replaces this one, which it probably does in response to the bus event, then coming back rebuilds the view and the empty result opens creation once more. A further empty or failed result arriving while the adapter has no items does the same.

Take an accepted automatic call at an elapsedRealtime of 100000. mCreateNewClicked becomes 100000 and the event is posted. The user backs out and the empty result is delivered again at 130000. The difference is 30000, which is not below 500, so today a second event is posted. With the new behaviour the first call also sets mCreationOffered to true, and the second delivery stops at that flag before the time check is reached.

I want the flag set inside callCreateWishCollection, right after the time check, rather than in the observer. Someone may tap create while the first load is still running and see the empty result only on return. They have already been through creation, so an automatic offer at that point is just as unwelcome. Setting it at the shared point covers both origins. A call rejected by the 500 ms check needs no handling of its own, because an accepted call just before it has normally set the flag already.

The decision not to prompt belongs in a small separate function, offerCreation, which only the observer uses. callCreateWishCollection never reads the flag, so an explicit request still posts the event with the same five values, subject only to the existing 500 ms rule. If the guard sat in callCreateWishCollection itself, the first opening would disable the create action for the rest of the visit, which is far worse than the present annoyance.

It is tempting to reuse mCreateNewClicked and treat any non-zero value as already offered. On one fragment instance that would nearly do. It does not survive recreation, though, and saving it would be risky: elapsedRealtime counts from boot, so a value saved before a restart can exceed the current clock. The difference would then be negative, therefore below 500, and real taps would be ignored until the clock caught up. A plain boolean carries exactly the fact I need and leaves the tap timing alone.

Recreation needs care over where the value is read back. A new instance starts with mCreateNewClicked at 0, so with the clock at 900000 the difference is 900000 and today an empty result opens creation again. I save the flag in onSaveInstanceState and restore it in onCreate rather than when the view is made. While the creation screen is on top, this fragment can be recreated without getting a view, and then be saved again. Restoring only with the view would write false over the true value in that sequence. With no saved state, the flag is false.

The key goes in the companion object next to the argument keys, but it is private and belongs to the saved state only. A caller has no reason to supply it: it describes what has happened during the visit, not how the screen is configured. newInstance therefore keeps its signature, and existing callers are unaffected. A fresh instance built for another product starts with the offer available again.

One consequence is deliberate. A failed first result still opens creation, as it does now, and it uses up the single offer. If a later load succeeds but is empty, the screen stays on its list. Telling failure apart from emptiness would be a separate decision about what to show on error, so I leave that branch's condition as it is. A non-empty result still goes to the adapter through the else branch and never touches the flag.

Tests should pin down that an empty result with an empty adapter posts one creation event, and that delivering it again more than 500 ms later posts none. An explicit request after that must still post. An explicit request made before the first empty result should suppress the automatic one. The last case is recreation: save after an offer, recreate without a view, save again, recreate with one, and check that an empty result posts nothing.

@@ -43,6 +43,12 @@
         const val TRACKING_NAME = "/page/wish-add-to-collection"
 
         /**
+         * Key in the saved instance state, not in the arguments bundle: it records what has
+         * happened during the visit, not what the caller asked for.
+         */
+        private const val CREATION_OFFERED_STATE = "CREATION_OFFERED_STATE"
+
+        /**
          * Packs the three values into the arguments bundle; getFragmentArguments later reads each
          * one back with a fallback, so a missing key never fails.
          */
@@ -76,6 +82,12 @@
      * updated only when a tap passes the 500 ms check.
      */
     private var mCreateNewClicked : Long = 0
+    /**
+     * True once creation has been opened from this screen, by a tap or automatically. Kept apart
+     * from mCreateNewClicked because it is saved with the instance state, where a time counted
+     * from boot would be meaningless after a restart.
+     */
+    private var mCreationOffered = false
 
     override fun getLifeCycleFragment(): AddToWishCollectionFragment = this
     override fun getLifeCycleOwner(): AddToWishCollectionFragment = this
@@ -99,6 +111,20 @@
             addToWishCollectionAdapter = AddToWishCollectionAdapter(this, requireContext(), mTakenWishCollections)
         }
         addToWishCollectionAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated: under the creation screen this fragment can
+        // be recreated and saved again without ever getting a view.
+        mCreationOffered = savedInstanceState?.getBoolean(CREATION_OFFERED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CREATION_OFFERED_STATE, mCreationOffered)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,11 +195,12 @@
         addToWishCollectionViewModel.result.observe(this.viewLifecycleOwner, Observer { result ->
             val wishCollections = if (result.isSuccessful) result.data as List<*>? else null
 
-            // A failed or empty result prompts creation only when nothing is listed yet; for
-            // example, an empty next page leaves the existing items in place.
+            // A failed or empty result offers creation only when nothing is listed yet; for
+            // example, an empty next page leaves the existing items in place. The last result is
+            // delivered again to each new view, so offerCreation makes the offer only once.
             if (wishCollections.isNullOrEmpty()) {
                 if (adapter.wishCollections.isEmpty()) {
-                    callCreateWishCollection()
+                    offerCreation()
                 }
             } else {
                 // Drops any list items that are not WishCollectionPlusMore before updating the
@@ -191,12 +218,27 @@
         })
     }
 
+    /**
+     * Opens creation without the user asking for it, at most once per visit. A user who has
+     * already been to creation from here and come back stays on the list; explicit requests go
+     * straight to callCreateWishCollection and are not limited by this.
+     */
+    private fun offerCreation() {
+        if (mCreationOffered) {
+            return
+        }
+        callCreateWishCollection()
+    }
+
     private fun callCreateWishCollection() {
         // Ignore subsequent taps within 500 ms.
         if (SystemClock.elapsedRealtime() - mCreateNewClicked < 500) {
             return
         }
         mCreateNewClicked = SystemClock.elapsedRealtime()
+
+        // Set for taps as well, so a tap made before the first result arrives also counts.
+        mCreationOffered = true
 
         // The event receives a separate mutable list of taken ids and the accepted tap time.
         val createNewWishCollectionEvent = CreateNewWishCollectionEvent(
